The report tests only ever confirm a date in the picker. Nothing checks what happens when the agent opens the start or end date picker, changes the date, and then backs out with the cancel button or the back key. A screen that reads the date on dismissal, or reloads on any close of the dialog, would pass every current test. The report tests should cover dismissal through both routes. The dates and totals shown should stay as they were, and a confirmed pick afterwards should still reload normally.

The `pick` helper clicks a date field and waits until the latest dialog is a showing `DatePickerDialog`. It then calls `updateDate` and presses `BUTTON_POSITIVE`. Every date interaction in the tests goes through that one path. The report screen is therefore only ever tested on the happy path, where the agent confirms the date. The other two ways a picker closes, the negative button and the back key, are not exercised anywhere.

This gap matters because of how such screens are usually wired. The date should reach the screen only through the date-set callback. If the screen instead hooks the dialog's dismiss or cancel, or reloads whenever the dialog goes away, an agent who opens the end date by mistake and backs out gets a refetch. If the dialog's date was already scrolled to another day, the agent may also get a filter they never chose. None of the current assertions could catch that.

I want a cancelled pick to be as easy to write as a confirmed one. The opening part of `pick` (click the field, wait for a showing `DatePickerDialog`, fetch it) moves into its own small helper that returns the dialog. `pick` keeps its signature and its behaviour on top of that helper. A sibling helper, `cancelPick`, uses the same opener and also calls `updateDate` with the given values. It then closes the dialog either with `BUTTON_NEGATIVE` or, when a flag asks for it, with `onBackPressed`.

I change the date before dismissing on purpose. With the dialog left at its initial date, a screen that reads the date on dismiss would show the same text as before and slip through. Moving the dialog to a clearly different date, such as 2020-01-05 for the end field, makes such a leak visible in the date text. After the dismissal the helper idles and asserts that the dialog is no longer showing. A picker that stayed up would otherwise confuse the next `pick`, whose wait looks only at the latest dialog.

I considered adding a boolean to `pick` itself rather than a second helper. `pick` is called several times with four arguments, and a trailing `true` on each call would read worse than a separate name. The back-versus-button choice, however, is a real option of cancelling, so it stays a parameter of `cancelPick`. Both routes share everything except the call that closes the dialog.

The new dedicated test books one ticket for agent 7 on company 1. It starts the company-1 report and waits for "Total Tickets: 1", then records the current texts of `dateTv0` and `dateTv`. It then books a second ticket. That booking is the probe: any reload from now on would show "Total Tickets: 2". The test then cancels the start date with the button, using the same capped current-month day that `reportReloadsOnPicksAndRefresh` uses. It also cancels the end date with back, using 2020-01-05.

After both dismissals, the test asserts that both date texts match what was recorded. The count must still read "Total Tickets: 1" and the commission "Total Commission: 1250.0". Under the present lines nothing drives this sequence at all. Under the new lines, a screen that reloads on dismissal would show 2 instead of 1. A screen that takes the date on cancel would show the changed date text.

The test ends with a confirmed `pick` of the same start date and waits for "Total Tickets: 2". This shows that the cancelled dialogs left nothing behind that blocks the next pick. It also shows the second ticket was really there to be found, so the earlier 1 was not just a failed fetch.

The existing `reportReloadsOnPicksAndRefresh` test gains the same check at a later point. The company-1 report there shows three tickets after the refresh, just before the end date is set to 2020-01-05. I book a fifth ticket there, "1-A5", and first cancel that same 2020-01-05 pick by button and then by back. The end date text must equal what it was and the count must stay "Total Tickets: 3". A stray reload would show 4 here.

The confirmed pick that follows still moves the count to 0. The fifth ticket does not change that, because it is booked today and the past end date excludes it like the others. The comment above that pick stays true.

One limit is inherent: a test cannot wait for something not to happen. After a dismissal the check rests on `idle()` and an immediate read. A reload started on a background thread might finish later. The confirmed pick at the end of the new test narrows this. If a stray reload had been in flight, the counts would still settle at the expected value there, so the end result stays deterministic. The earlier assertions catch the common case of a screen that starts its load and updates on the main looper.

Finally, the header comment describes how the tests drive dates and needs a sentence about dismissed pickers. The comment inside `pick` about opening and waiting moves with that code into the opener, where it is still accurate. No existing assertion is loosened, and `pick` callers behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests the agent report, company list and reprint screens. The @Before step signs an agent in by
  * writing user_id and name into the preferences. Tickets are created with the book helper imported
  * from TicketDeskTest, and dates are set through the real DatePickerDialog via pick. Most checks
- * wait on the total-tickets text because the report loads in the background.
+ * wait on the total-tickets text because the report loads in the background. cancelPick opens the
+ * same dialog and closes it with its cancel button or the back key, to check that a dismissed
+ * picker changes neither the dates nor the report.
  */
 package com.torvatia.busBooking.ui;
 
@@ -36,7 +38,7 @@
         prefs.edit().putString("user_id", "7").putString("name", "Asha Juma").commit();
     }
 
-    private static void pick(View field, int year, int month, int day) {
+    private static DatePickerDialog open(View field) {
         // Clicking the date field opens the picker; the wait makes sure the dialog is showing
         // before its date is changed.
         field.performClick();
@@ -44,12 +46,31 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof DatePickerDialog && d.isShowing();
         });
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(View field, int year, int month, int day) {
+        DatePickerDialog picker = open(field);
         // month is zero-based as in Calendar. The positive button hands the date to the screen,
         // and idle lets the reload start.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancelPick(View field, int year, int month, int day, boolean byBack) {
+        // The dialog's date is moved first, so a screen that took the date on dismissal instead
+        // of on the positive button would show it. byBack closes with the back key instead of the
+        // cancel button.
+        DatePickerDialog picker = open(field);
+        picker.updateDate(year, month, day);
+        if (byBack) {
+            picker.onBackPressed();
+        } else {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     /** Job 20: the agent's tickets of all companies (no extras) or of one between the dates, with count and commission; each pick and pull-to-refresh reloads. */
@@ -86,11 +107,45 @@
         // 3 rows for company 1.
         waitUntil(() -> text(root, R.id.totalTicketsTv).equals("Total Tickets: 3"));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.reportRecyclerView)).getAdapter().getItemCount());
+        // Dismissing the same pick by button and by back must keep the end date and the count; a
+        // fifth ticket is booked first so that any reload would show 4.
+        String end = text(root, R.id.dateTv);
+        book("1-A5", "7", 3);
+        cancelPick(a.findViewById(R.id.dateTv), 2020, 0, 5, false);
+        cancelPick(a.findViewById(R.id.dateTv), 2020, 0, 5, true);
+        assertEquals(end, text(root, R.id.dateTv));
+        assertEquals("Total Tickets: 3", text(root, R.id.totalTicketsTv));
         // Setting dateTv to a past date leaves none of the booked tickets in range, so the total
         // drops to 0.
         pick(a.findViewById(R.id.dateTv), 2020, 0, 5);
         waitUntil(() -> text(root, R.id.totalTicketsTv).equals("Total Tickets: 0"));
         assertEquals("2020-01-05", text(root, R.id.dateTv));
+    }
+
+    /** Rule: a date picker closed without confirming leaves both dates and the report as they were. */
+    @Test
+    public void cancelledPickKeepsReport() {
+        book("1-A1", "7", 3);
+        ReportActivity a = start(ReportActivity.class, new Intent().putExtra("company_id", "1"));
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.totalTicketsTv).equals("Total Tickets: 1"));
+        String from = text(root, R.id.dateTv0);
+        String to = text(root, R.id.dateTv);
+        // A second ticket booked after the load would show up in any reload, so a count still at
+        // 1 after both dismissals means neither of them fetched again.
+        book("1-A2", "7", 3);
+        Calendar now = Calendar.getInstance();
+        int day = Math.min(now.get(Calendar.DAY_OF_MONTH), 9);
+        cancelPick(a.findViewById(R.id.dateTv0), now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, false);
+        cancelPick(a.findViewById(R.id.dateTv), 2020, 0, 5, true);
+        assertEquals(from, text(root, R.id.dateTv0));
+        assertEquals(to, text(root, R.id.dateTv));
+        assertEquals("Total Tickets: 1", text(root, R.id.totalTicketsTv));
+        assertEquals("Total Commission: 1250.0", text(root, R.id.commissionTv));
+        // A confirmed pick after the dismissals still reloads, so the closed dialogs left nothing
+        // behind that blocks the next one.
+        pick(a.findViewById(R.id.dateTv0), now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+        waitUntil(() -> text(root, R.id.totalTicketsTv).equals("Total Tickets: 2"));
     }
 
     /** Rule: a fetch that fails while rows are shown empties the shown list. */
